In the lab flow, someone with a project open fills in the new project's name and path, and only then is asked whether the open project may be closed. Answering no throws away what they typed. Ask before the name and path are requested, and word the question so it is clear the open project closes only when the new one is created. Cancelling afterwards must leave it open.

The lab branch of `run` shows `NewProjectDialog` first and looks at `project` only once `dlg.isFinished()` is true. If something is open, it then builds a message, asks through `HOptionPane`, and returns on anything other than `YES_OPTION`. That return drops `dlg`, and with it the name and path just entered. Whether a project is open is already known when the command starts, so nothing in the question depends on the dialog. It is simply asked too late.

I want the question ahead of the dialog, but the close itself must stay where it is. Closing as soon as the user agrees would be simpler, yet someone who agrees and then cancels the dialog would end up with no project at all. So agreement comes first, and `HwCommands.closeProject()` still runs only after the dialog finishes, just before creation. The other route would be to show the same dialog again after a refusal, with its fields intact. That depends on whether `NewProjectDialog` can be shown twice and resets its finished state, which I would have to check, and it would still put the question in the wrong order.

The wording has to follow the new order. "OK to close it?" before any dialog sounds as if the project closes immediately. I will ask "OK to close it when the new project is created?" and keep the two openings, one for a diskless project and one with the project's name. The title, the buttons and the rule that only `YES_OPTION` counts as agreement stay as they are. Building the message and asking go into a small private method, so `run` reads as ask, show, close, create.

Take an open project called `alpha` and a user who types `beta` and then declines. Today the dialog appears, `beta` is entered, the prompt says "Project 'alpha' is open. OK to close it?", and the refusal discards `beta`. With the new order the prompt comes first, "Project 'alpha' is open. OK to close it when the new project is created?", and a refusal ends the command before anything is typed. If the user agrees but then cancels the dialog, `isFinished()` is false and `alpha` is still open. With no project open, no question appears in either order.

The close after the dialog keeps its own `project != null` check, because the command also runs with nothing open. It relies on the open project not changing while the dialog is up. The dialog is probably modal, since `isFinished()` is read straight after `showCentered()`. A test should pin down three things: declining never shows the dialog and never closes the project, agreeing and then cancelling the dialog closes nothing, and agreeing and finishing closes the old project before the new one is created. It should also cover both forms of the message, diskless and named.

@@ -46,28 +46,18 @@
     // The lab flow only runs when the license is not limited; a limited lab install falls through
     // to the later branches.
     if ( AppEnvironment.isVivadoLab() && !FeatureFlags.isLicenseLimited()) {
+      // Ask before the dialog, so that a refusal does not discard a name and path already entered.
+      if (project != null && !confirmCloseProject()) {
+        return;
+      }
+
       NewProjectDialog dlg = new NewProjectDialog();
       dlg.showCentered();
 
       if (dlg.isFinished()) {
         // Only one project may be open, so the current one must be closed before another is
-        // created.
-        if (project != null) {//user wants to create a new project with one still open
-          String projName;
-          if (project.isDiskless()) {
-            projName = "A project is open. ";
-          } else {
-            projName = "Project '" + project.getName() + "' is open. ";
-          }
-
-          projName += "OK to close it?";
-
-          // Any answer other than YES cancels the whole operation and leaves the open project as
-          // it is.
-          if (HOptionPane.showMessage(owner.getHost2(), projName, CommandId.OPEN_PROJECT.getDisplayName(true),
-              JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-            return;
-          }
+        // created. It is closed only here, so cancelling the dialog leaves it open.
+        if (project != null) {
           HwCommands.closeProject();
         }
 
@@ -82,6 +72,22 @@
       // The wizard is given the frame and handles the project creation itself.
       WizardDialogBase.showWizard(new NewProjectWizard(frame));
     }
+  }
+
+  // Asks whether the open project may be closed once the new one is created. Any answer other than
+  // YES counts as a refusal. Must only be called while a project is open.
+  private boolean confirmCloseProject() {
+    String message;
+    if (project.isDiskless()) {
+      message = "A project is open. ";
+    } else {
+      message = "Project '" + project.getName() + "' is open. ";
+    }
+
+    message += "OK to close it when the new project is created?";
+
+    return HOptionPane.showMessage(owner.getHost2(), message, CommandId.OPEN_PROJECT.getDisplayName(true),
+        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION;
   }
 
   @Override
